The score tests only look at the two ends of long runs of taps. Twelve left taps land on 15 and a hundred and twenty right taps land on 131. Nothing shows that a single arrow tap moves the score by exactly one point, or that the score can leave either bound again once it is there. A score that stuck at a bound, or jumped by more than one, would still pass. The zoom helper is also checked only on a landscape picture. I want the suite to pin down the one-point stepping at both bounds and the zoom ratio for tall and square pictures, with the repeated tapping easier to write.

The score tests drive the arrows with hand-written loops. `scoreStaysWithinItsBounds` clicks `R.id.left` twelve times and expects "15", then clicks `R.id.right` a hundred and twenty times and expects "131". `highScoresOpenTheLastStep` repeats the hundred-and-twenty loop before opening the step panel. Both check only where a long run ends. If the arrows stopped working at the cap, the bounds test would still pass. Say the score could reach 15 but a right tap from 15 did nothing: the second half would fail, but only by a wrong final value, with nothing saying where it went wrong. A score that moved two points per tap below the floor would also land on 15.

The file's own comments state the arithmetic. From 15, 131 is 116 steps away, and the taps are described as one-step taps. So the exact values around each bound follow from what is already there. One right tap from the floor must give "16", and one left tap from the cap must give "130". A test can assert those values directly, and then step back onto the bound to show the move reverses.

I also want a test that lands exactly on the cap. Today's 120 taps overshoot by four, which proves the cap holds but says nothing about how it is reached. With 116 taps from 15, the score should read "131" with no spare taps. If the cap were reached early, the intermediate values would be wrong, and the one-step checks on either side of it catch that.

Every new case needs the same two operations: tap a view some number of times, and read the score as text. The loops and the `((TextView) ...).getText().toString()` chain would otherwise be copied into each test. So I'm giving the class two small private helpers next to `assertStep`. The first, `tap(int id, int times)`, clicks a view on `qcyx` a given number of times through `Screen.click`. The second, `score()`, returns the text of `R.id.textNum`.

The existing tests switch to these helpers as well. That way the bounds test, the new stepping test and `highScoresOpenTheLastStep` all express taps the same way. Their numbers (12 and 120) and expected strings ("15" and "131") stay as they are, so none of their checks loosens.

I considered adding the stepping checks inside `scoreStaysWithinItsBounds` rather than in a new test. Keeping them separate is clearer. The existing test states the bounds hold under excess pressure. The new one, `scoreLeavesEachBoundOneStepAtATime`, states the size of each step and that a bound is not sticky. If either fails, the test name says which property broke.

I'm also sharpening the existing floor check with one more left tap after the twelve, which must still read "15". That mirrors the four spare taps at the cap and makes the floor half of the test prove the same thing the cap half does.

Here are two concrete traces. Under the current lines, twelve left taps then one right tap is never asserted at all. Under the new lines it must read "16", and a following left tap must read "15" again. From there, 116 right taps must read "131". One left tap then reads "130", and one right tap reads "131" again. If the app clamped with an off-by-one, for example stopping the cap at 130, the exact-landing check would fail immediately rather than only in the overshoot case.

The zoom helper is the other thin spot. `zoomKeepsTheAspectRatioAndNoBytesGiveNoPicture` zooms 800x600 to a width of 400 and expects a height of 300, per its comment "600 × 400 / 800 = 300". That is one wide picture being shrunk. A tall picture is where a swapped width and height would show up. Zooming 300x400 to a width of 150 must give 400 × 150 / 300 = 200, so 150x200. If the helper scaled by the wrong side it would produce 150x112 or similar, and the test would fail.

A square picture is a cheap sanity case. 500x500 to 250 must give 250x250. I picked sizes whose ratios divide evenly, so the expectations do not depend on whether the helper rounds or truncates. I'm staying with shrinking only. The photo round trip already shows the helper halving 960x720 to 480x360, but nothing in this class shows how it treats enlargement, and I don't want to guess that behaviour.

The new zoom cases go in their own test, `zoomKeepsThePortraitAndSquareRatiosToo`, rather than being added to the existing one. The existing test also carries the null-bytes check on `getPicFromBytes`. I'd rather not let a ratio failure hide that assertion, or the other way round.

The header comment lists what the tests cover and mentions "the score's bounds". I'm extending that phrase to include the one-point steps off each bound, and the zoom helper's entry to name wide, tall and square pictures. The `TextView` import stays in use through `score()`, and no other imports change. Nothing outside this class calls these tests or the new helpers, so keeping them private has no effect on anything else.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first tab's activity under Robolectric, with the Host.JpegCamera shadow handing a
  * fixed JPEG to the camera screen. Tests cover the photo round trip through CameraPreview and
- * back, the score's bounds, how the score and arrows pick the step shown, the hand-off to the tab
- * screen, and the static zoom helper. Each step is recognised by three pictures compared by their
- * top-left pixel colour.
+ * back, the score's bounds and its one-point steps off each bound, how the score and arrows pick
+ * the step shown, the hand-off to the tab screen, and the static zoom helper for wide, tall and
+ * square pictures. Each step is recognised by three pictures compared by their top-left pixel
+ * colour.
  */
 package com.cn.solrotec.yasi;
 
@@ -50,6 +51,25 @@
 		assertEquals(Screen.color(text), Screen.imageColor(qcyx, R.id.ds));
 		assertEquals(Screen.color(button), Screen.color(qcyx.findViewById(R.id.bt03).getBackground()));
 		assertEquals(Screen.color(picture), Screen.imageColor(qcyx, R.id.relatImage));
+	}
+
+	/**
+	 * Clicks the view with the given id on the tab activity the given number of times.
+	 */
+	private void tap(int id, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Screen.click(qcyx, id);
+		}
+	}
+
+	/**
+	 * The score as textNum shows it.
+	 */
+	private String score()
+	{
+		return ((TextView) qcyx.findViewById(R.id.textNum)).getText().toString();
 	}
 
 	@Test
@@ -107,20 +127,34 @@
 	@Test
 	public void scoreStaysWithinItsBounds()
 	{
-		TextView score = (TextView) qcyx.findViewById(R.id.textNum);
-		// These twelve taps must pull the score to its floor of 15.
-		for (int i = 0; i < 12; i++)
-		{
-			Screen.click(qcyx, R.id.left);
-		}
-		assertEquals("15", score.getText().toString());
+		// These twelve taps must pull the score to its floor of 15, and one more leaves it there.
+		tap(R.id.left, 12);
+		assertEquals("15", score());
+		tap(R.id.left, 1);
+		assertEquals("15", score());
 		// From 15, 131 is 116 steps away, so 120 one-step taps reach the cap with 4 to spare and
 		// prove it holds.
-		for (int i = 0; i < 120; i++)
-		{
-			Screen.click(qcyx, R.id.right);
-		}
-		assertEquals("131", score.getText().toString());
+		tap(R.id.right, 120);
+		assertEquals("131", score());
+	}
+
+	@Test
+	public void scoreLeavesEachBoundOneStepAtATime()
+	{
+		tap(R.id.left, 12);
+		assertEquals("15", score());
+		// One tap off the floor moves the score by a single point, and one tap back returns it.
+		tap(R.id.right, 1);
+		assertEquals("16", score());
+		tap(R.id.left, 1);
+		assertEquals("15", score());
+		// 116 taps from the floor land exactly on the cap, and one tap back leaves it by a point.
+		tap(R.id.right, 116);
+		assertEquals("131", score());
+		tap(R.id.left, 1);
+		assertEquals("130", score());
+		tap(R.id.right, 1);
+		assertEquals("131", score());
 	}
 
 	@Test
@@ -160,10 +194,7 @@
 	public void highScoresOpenTheLastStep()
 	{
 		// 120 taps put the score at its cap of 131, as the bounds test shows.
-		for (int i = 0; i < 120; i++)
-		{
-			Screen.click(qcyx, R.id.right);
-		}
+		tap(R.id.right, 120);
 		Screen.click(qcyx, R.id.bt2);
 		assertStep(R.drawable.tab01_wenzi_05, R.drawable.tab01_bt_05, R.drawable.tab01_bg_08);
 	}
@@ -190,4 +221,20 @@
 		assertEquals(300, zoomed.getHeight());
 		assertNull(qcyx.getPicFromBytes(null, null));
 	}
+
+	@Test
+	public void zoomKeepsThePortraitAndSquareRatiosToo()
+	{
+		// Zooming 300x400 to a width of 150 gives a height of 400 × 150 / 300 = 200, so a tall
+		// picture stays tall.
+		Bitmap tall = QcyxTabItemActivity.zoomBitmap(
+				Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 150);
+		assertEquals(150, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		// Zooming 500x500 to a width of 250 gives 500 × 250 / 500 = 250, so a square stays square.
+		Bitmap square = QcyxTabItemActivity.zoomBitmap(
+				Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), 250);
+		assertEquals(250, square.getWidth());
+		assertEquals(250, square.getHeight());
+	}
 }
